The team section of a class detail carries had_clock, need_clock and surplus_day only as raw numbers. A screen that wants to show how far along a team's clock goal is has to do its own arithmetic, and must cope with a missing goal, a count past the goal and zero days. Please let the team object answer directly: how many clocks are left, how many per remaining day that means, what percentage is reached, and whether the goal is met. Existing values, JSON mapping and accessors must stay as they are.

The team entity holds three numbers that only mean something together: had_clock, need_clock and surplus_day. In the present lines each is a bare int field with nothing said about how it relates to the others. Anyone who wants to know how far the goal has come must take the raw values and combine them outside the class.

That is a real gap, because the class content layout's binding already reads getNeed_clock, getHad_clock and getSurplus_day from the team separately. Whether that layout does any arithmetic of its own still has to be checked, but the object gives it no help today. Any second screen that wanted a progress bar would have to settle the same rules again, probably a little differently.

The arithmetic looks trivial until the awkward values arrive. All three fields are primitive ints, so a key absent from the JSON leaves a zero. A plain division by need_clock then throws an ArithmeticException in integer arithmetic, and a plain had_clock >= need_clock test calls a team with no goal finished, since zero is at least zero. Both mistakes are easy to make in a view and hard to notice there.

Take a normal team first: had_clock 7, need_clock 21, surplus_day 5. Under the present lines a caller gets 7, 21 and 5 and nothing more. With the new accessors the same object answers 14 from getClock_left, 3 from getClock_per_day, 33 from getClock_percent and false from isClock_done. The 3 is 14 spread over 5 days and rounded up, because 2 a day would cover only 10.

Now a team that overshoots: had_clock 25 against need_clock 21. A naive subtraction gives minus 4 and a naive percentage gives 119, neither of which belongs on a progress display. Here getClock_left stops at 0, getClock_per_day follows it to 0, getClock_percent stops at 100 and isClock_done is true. The raw had_clock still says 25 for any screen that wants to show the surplus.

For the missing goal I want a deliberate answer. When need_clock is zero or below, left is 0 and the percentage is 0, and isClock_done is false. That means nothing left is not quite the same statement as done, and someone could reasonably trip over it. I would rather show an unstarted state than congratulate a user because a key was missing, so I spell the distinction out in the comment on getClock_left.

The percentage rounds down on purpose. With had_clock 209 and need_clock 210, rounding to nearest would show 100 while one clock is still outstanding, which contradicts isClock_done. Integer division gives 99, and 100 is returned only from the branch where the goal is reached. I multiply by 100L so that a large count cannot overflow before the division, and the cast back to int is safe because the result lies under 100 at that point.

For the daily figure I round up, using (left - 1) / surplus_day + 1 rather than adding the divisor first, which keeps the sum small. With 14 left and 7 days it gives 2, and with 15 left it gives 3, so the exact multiple does not drift upwards. The early return for left equal to 0 matters too, since the formula is meant only for a positive remainder.

When surplus_day is 1 or less, the method returns everything that is left. For 1 that is simply the correct quotient. For zero or a negative count there is no honest average, and I considered returning 0, but that would look the same as having nothing to do. Handing back the whole remainder says that it is all due now, and it avoids the division by zero without inventing a special code that each caller must learn.

There is one caller to be careful about. The agreed meditation activity builds a MeditationClassTeamEntity from a summary and puts join_days into surplus_day. On such an object the daily figure divides by the wrong kind of day count, although the other three answers do not touch surplus_day and remain sound. I cannot detect that from the int itself, so the field comment says that the daily figure holds only when surplus_day carries days remaining.

I compute everything on each call instead of keeping results in fields. Gson works from fields, so a stored percentage would become part of the JSON shape unless it were marked transient, and it would go stale whenever a count was set afterwards. Methods avoid both problems. They also fit clone: it copies the field values through super.clone, so a copy whose counts are later changed answers from its own numbers with nothing else to refresh.

A separate helper class taking the three ints would also work, but the numbers live here and the layouts are bound to this object, so a getter is the handiest form for them. I follow the existing underscore style in the names, and keep the getters near getClock_log so that the clock accessors sit together. The boolean uses the is prefix, which both Kotlin and data binding understand as a property.

I do not derive anything from max_user and join_count, tempting as free places might be. The same activity stores success_user in join_count, so that number does not always mean members, and I have no evidence of what a max_user of zero stands for. Clock progress is a single question with a clear answer, and mixing in capacity would blur it. The file header does need a sentence, because it describes the class purely as held data.

A test should pin the boundaries more than the middle: the 7 of 21 case, exactly 21 of 21, and 25 of 21, then need_clock 0 with isClock_done false, and 209 of 210 staying at 99. For the daily figure it should cover 14 and 15 left over 7 days, plus surplus_day at 1, 0 and below zero. A negative had_clock is worth one case as well, since it counts as no clocks at all. Finally, serialising an entity with Gson should show no extra keys.

@@ -2,7 +2,8 @@
  * Holds the team section of a class detail: descriptive text, counters, status codes for the team
  * and for the current user, a rule URL and a list of clock_log strings. Gson fills it, with
  * headimgurl mapped onto headImgUrl. clone() copies it, duplicating the field values but not the
- * list they point to.
+ * list they point to. Clock progress (left, per day, percent, done) is worked out on each call from
+ * had_clock, need_clock and surplus_day and never stored, so it adds no key to the JSON.
  */
 package com.lanbetra.now.bean;
 
@@ -21,16 +22,28 @@
     private String data_title;
     private String date_title;
     private String description;
+    /**
+     * Clocks counted so far, measured against need_clock. It may pass need_clock; the progress
+     * getters cap their results, while this raw count is left as it is.
+     */
     private int had_clock;
     @SerializedName("headimgurl")
     private String headImgUrl;
     private int is_my_join;
     private int join_count;
     private int max_user;
+    /**
+     * The clock goal. Zero when the key is absent, which the progress getters take as no goal
+     * rather than as a goal already met.
+     */
     private int need_clock;
     private String rule_url;
     private int status;
     private String status_title;
+    /**
+     * getClock_per_day divides by this, so that figure holds only when the value is the number of
+     * days remaining and not some other day count.
+     */
     private int surplus_day;
     private String title;
     /**
@@ -71,6 +84,15 @@
     }
 
     /**
+     * Clocks still missing from need_clock, never below zero. A negative had_clock counts as none.
+     * Zero is also the answer when there is no goal, so use isClock_done to tell whether a goal
+     * has been met.
+     */
+    public int getClock_left() {
+        return Math.max(need_clock - Math.max(had_clock, 0), 0);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it reach this object and
      * any clone sharing it.
      */
@@ -78,6 +100,39 @@
         return clock_log;
     }
 
+    /**
+     * Clocks needed on each remaining day to reach the goal, rounded up so that keeping to it is
+     * always enough. Zero when nothing is left. With one day or less remaining, everything that is
+     * left is due at once.
+     */
+    public int getClock_per_day() {
+        int left = getClock_left();
+        if (left == 0) {
+            return 0;
+        }
+        if (surplus_day <= 1) {
+            return left;
+        }
+
+        return (left - 1) / surplus_day + 1;
+    }
+
+    /**
+     * Progress towards need_clock from 0 to 100. It is rounded down, so 100 appears only once the
+     * goal is met. Zero when there is no goal.
+     */
+    public int getClock_percent() {
+        if (need_clock <= 0 || had_clock <= 0) {
+            return 0;
+        }
+        if (isClock_done()) {
+            return 100;
+        }
+
+        // long arithmetic, so a large count cannot overflow before the division
+        return (int) (had_clock * 100L / need_clock);
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -159,6 +214,14 @@
     }
 
     /**
+     * True once had_clock reaches need_clock. False when there is no goal, so a missing key is not
+     * shown as a finished team.
+     */
+    public boolean isClock_done() {
+        return need_clock > 0 && had_clock >= need_clock;
+    }
+
+    /**
      * Stores the caller's list as is, so later changes to that list show up here.
      */
     public void setClock_log(List<String> clock_log) {
